A response carries a config revision and a symbology id only when the ring call remembered to set them. Otherwise both silently read as 0. Zero is also a perfectly valid revision or symbology id, so code that receives a response cannot tell "the ring reported 0" from "nobody filled this in". A silent-update check that compares the revision against a file revision is exposed to exactly that confusion. Responses should be able to say whether these two setter-only results were actually supplied, without changing what the existing getters return.

The class is a plain result holder for ring operations. The six-argument constructor fills the operation code, the int, boolean and string results, and the battery and symbology objects. The entity constructor fills only a SymValueEntity. `revision` and `symID` are primitive ints that neither constructor touches, so they stay at the Java default of 0 until `setRevision` or `setSymID` runs. The class comment and the constructor comment both say this openly. They just offer no way to act on it.

The result is an ambiguity that lives in this class. `getRevision()` returns 0 in two different situations. In one, the ring's config revision really is 0 and someone called `setRevision(0)`. In the other, the response was built for some other operation and the revision was never filled. `getSymID()` has the same problem. The string list does not share it, because `strResults` is an object and stays null until `setStrResults` runs, so null already means "not filled". The battery, symbology and entity fields are objects too. Only the two primitive ints lose that information.

I know from the rest of the program that a silent-update utility logs `response.getRevision()` and compares it with `==` against a file revision. Take a response built with `new Response(ringInterface, -1, false, null, null, null)` whose revision setter never ran. Today `getRevision()` returns 0, and if the file revision is 0 the comparison reports a match. Nothing in the response warns the caller. After my change, `getRevision()` on that same object still returns 0, but `hasRevision()` returns false. A caller that cares can then tell the two situations apart. If the ring call does `setRevision(0)`, `getRevision()` returns 0 and `hasRevision()` returns true. That is the first example: same value, different presence.

The symbology id works the same way. The ring call sets it from the request's int value, probably the id the request asked about. Say a response comes back for an operation that never calls `setSymID`, and a caller asks for the id. Today it gets 0, and 0 may well be a real symbology id. After the change it still gets 0, but `hasSymID()` says false. After `setSymID(5)` it gets 5 and `hasSymID()` says true. After `setSymID(0)` it gets 0 and true.

The code itself suggests other fixes, and I ruled them out. The most obvious is to make `revision` and `symID` boxed `Integer`s so null can mean "unset". That changes the return types of `getRevision()` and `getSymID()`. Callers that compare with `==` against an int would then auto-unbox and throw on null. The getters are public and used elsewhere, so their signatures and values have to stay as they are.

A second option is a sentinel default. The ring call already passes -1 as the initial `nResult`, so starting `revision` and `symID` at -1 looks natural. But that changes what `getRevision()` returns today for an unfilled response, from 0 to -1. Every existing comparison would get a different answer. I cannot prove -1 is never a legal value either. A third option is to put the two values into the six-argument constructor. That breaks the existing constructor call in the ring call code and still does not cover the entity form.

So I keep the ints exactly as they are and add two package-visible boolean fields, `revisionSet` and `symIDSet`, next to them. They follow the same unmodified-field style as everything else in the class. `setRevision` and `setSymID` each assign their value and then flip their flag to true. Two new public methods, `hasRevision()` and `hasSymID()`, return those flags. The existing getters keep returning the raw int, so every current caller compiles and sees the same numbers as before.

Neither constructor needs new code. Both leave the booleans at false, which is the right answer because neither fills a revision or symbology id. I still need to update the constructor comments. The six-argument constructor's comment says revision and symID stay 0 until their setters run; it should also say the presence checks report false until then. The entity constructor's comment lists every other field as 0, false or null; it should mention that the two presence checks report false as well. The class-level comment should explain why the checks exist, so nobody later mistakes them for redundancy with the getters.

I also want short comments on the `revision` and `symID` fields and on `getRevision()` and `getSymID()`. They should state that 0 is returned when nothing was filled and point to the presence check. The class comment is terse and mostly describes intent, so I keep the new comments in the same tone and length and leave the style of existing lines alone.

There are a few edge cases. First, setting a value marks it present even when the value is 0; that is the whole point. Second, calling a setter twice leaves the flag true and the last value in place. Third, I add no way to unset. Nothing in the class suggests responses are reused or reset, so a clear operation would be invented surface. Fourth, the flags are independent: setting the revision must not make `hasSymID()` true, and the reverse holds too. Fifth, I do not add a presence check for `strResults` or the object fields. Null already covers them, and a second way to ask the same question would only invite disagreement between the two.

The new field names deserve a check. `revisionSet` and `symIDSet` are package-visible like the existing fields, and other dispatcher classes in the same package could in principle read them directly. That is harmless because the names are new and nothing collides with them. The public API grows by exactly the two `has` methods. Nothing existing changes signature, default, order or return value.

A test should pin down several things. A freshly constructed six-argument response reports `hasRevision()` and `hasSymID()` false while both getters return 0. An entity-form response reports both false. `setRevision(0)` gives `getRevision()` 0 and `hasRevision()` true. `setSymID(5)` gives `getSymID()` 5 and `hasSymID()` true, and leaves `hasRevision()` false. Adopting the checks in the silent-update comparison is a separate step in another class. This change only makes that possible, and leaves the current comparison behaving exactly as it does now.

@@ -3,6 +3,8 @@
  * holding whichever result fields that operation produced. The six-argument constructor fills the
  * code plus the int, boolean, string, battery and symbology results. revision, symID and the
  * string list are filled only through setters, and the entity form carries only a SymValueEntity.
+ * Because 0 is a legal revision and a legal symbology id, hasRevision and hasSymID tell whether
+ * those two setter-only results were actually filled rather than left at their default.
  */
 package ex.dev.tool.ringcontrol.bluetooth.dispatcher;
 
@@ -20,8 +22,22 @@
     int nResult;
     boolean bResult;
     String strResult;
+    /**
+     * The config revision reported by the ring. Only meaningful when revisionSet is true.
+     */
     int revision;
+    /**
+     * The symbology id this response refers to. Only meaningful when symIDSet is true.
+     */
     int symID;
+    /**
+     * True once setRevision has run, so a real revision of 0 can be told apart from "not filled".
+     */
+    boolean revisionSet;
+    /**
+     * True once setSymID has run, so a real symbology id of 0 can be told apart from "not filled".
+     */
+    boolean symIDSet;
     /**
      * A multi-value string result, null unless setStrResults is called.
      */
@@ -32,7 +48,8 @@
     SymValueEntity symValueEntity;
 
     /**
-     * strResults is set null explicitly; revision and symID stay 0 until their setters run.
+     * strResults is set null explicitly; revision and symID stay 0 until their setters run, and
+     * hasRevision and hasSymID report false until then.
      */
     public Response(int ringInterface, int nResult, boolean bResult, String strResult, BatteryInfo batteryInfo, SymbologyValue symbologyValue) {
         this.ringInterface = ringInterface;
@@ -46,7 +63,7 @@
 
     /**
      * Only the entity is set. ringInterface stays 0, a value no RingInterface constant takes, and
-     * every other field is 0, false or null.
+     * every other field is 0, false or null. hasRevision and hasSymID report false.
      */
     public Response(SymValueEntity entity) {
         this.symValueEntity = entity;
@@ -84,12 +101,26 @@
         this.strResult = strResult;
     }
 
+    /**
+     * Returns 0 when no revision was filled; use hasRevision to tell that apart from a real 0.
+     */
     public int getRevision() {
         return revision;
     }
 
+    /**
+     * Stores the revision and marks it as filled, even when the value is 0.
+     */
     public void setRevision(int revision) {
         this.revision = revision;
+        this.revisionSet = true;
+    }
+
+    /**
+     * Whether setRevision has run on this response.
+     */
+    public boolean hasRevision() {
+        return revisionSet;
     }
 
     public BatteryInfo getBatteryInfo() {
@@ -116,12 +147,26 @@
         this.symValueEntity = symValueEntity;
     }
 
+    /**
+     * Returns 0 when no symbology id was filled; use hasSymID to tell that apart from a real 0.
+     */
     public int getSymID() {
         return symID;
     }
 
+    /**
+     * Stores the symbology id and marks it as filled, even when the value is 0.
+     */
     public void setSymID(int symID) {
         this.symID = symID;
+        this.symIDSet = true;
+    }
+
+    /**
+     * Whether setSymID has run on this response.
+     */
+    public boolean hasSymID() {
+        return symIDSet;
     }
 
     public List<String> getStrResults() {
